Ad requests have a hard-wired 25-second connect and read limit on the GET path, and the POST path sets no limit at all. A stalled ad server can therefore hold a POST fetch indefinitely, and an app that needs a snappier fallback, or a slow network that needs more patience, has no way to adjust either path. Each banner instance should carry its own connect and read limits. They should default to today's 25 seconds and apply to GET and POST alike. Invalid values should be rejected when they are set, not discovered later as a silently failed request.

Right now `getResponse` opens an `HttpURLConnection` and calls `setConnectTimeout(25000)` and `setReadTimeout(25000)` with literal numbers. The comment beside them says the calling thread blocks for up to these 25-second limits. `postResponse` builds a plain `new DefaultHttpClient()` and executes the `HttpPost` directly. It never touches the client's parameters, so it gets no connection timeout and no socket timeout from this code. The two fetch paths of the same base class behave differently under a slow server, and neither can be tuned by a subclass or by the app hosting the banner.

The gap matters most on the POST side. A server that accepts the TCP connection and then never answers leaves `client.execute(httpPost)` waiting. The `finally` block that shuts down the connection manager only runs once execution comes back. On the GET side the fixed 25 seconds is at least bounded, but it is long for a banner. A host app might reasonably want to give up after a few seconds and show a house ad instead, and there is no way to ask for that.

I want one pair of limits, connect and read, stored on each instance. Both request methods should honour them. I add a public constant for the default, 25000 milliseconds, so the present GET behaviour stays exactly what it is unless someone changes it. Two private fields start at that constant. A single setter takes both values at once, and two getters report them. The setter is the only name a user has to learn.

I keep these per-instance on purpose. The class already has one static knob, `isTestMode`, and its own comment warns that changing it affects every instance in the process. I do not want to repeat that pattern here. Two banners on different screens could reasonably want different patience, and a test can set its own limits without leaking into other tests.

For the GET path the change is direct. The two literal 25000s become reads of the fields, and the comment above them is rewritten. It now says the thread blocks for up to the configured limits, 25 seconds each by default, and that 0 waits without limit. Everything else in `getResponse` stays as it is: the URL concatenation, the 200 check, the null on failure and the `disconnect` in `finally`.

For the POST path I considered constructing a fresh `BasicHttpParams` and passing it to the `DefaultHttpClient(HttpParams)` constructor. That would replace the client's default parameter set entirely, including protocol version, charset and user agent, and so quietly change how the request goes out. Instead I keep `new DefaultHttpClient()` as it is, take its own parameters from `client.getParams()`, and set `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` on them. Only the two timeouts change. Since that class and `HttpParams` come from the same Apache HTTP library the file already imports from, I need two new imports and nothing else.

The semantics line up well between the two APIs. For `HttpURLConnection`, both timeouts are in milliseconds and 0 means infinite. The same holds for the Apache connection timeout and socket timeout. So a value of 0 has one meaning everywhere, "wait without limit", and I can document it once on the fields. The read limit in both cases applies to each blocking read, not to the whole body. That matches what the existing GET comment already implies, and I keep the wording loose enough not to promise a total deadline.

Negative values are the edge case worth handling at the setter. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative argument. In `getResponse` that exception would land in the `catch (Exception e)` and be logged by `AdUtils.logError`, and the method would return null. The caller would see an ordinary failed fetch, with no hint that its own configuration caused it. The Apache side would behave differently again. Rejecting negatives in the setter with an `IllegalArgumentException` that names both values puts the error where the mistake is made. Because the check runs before either field is assigned, a rejected call leaves the previous limits untouched.

Threading needs a word. Requests probably run on a background worker; the fetch task that calls `notifyMsg` on the view suggests as much. The setter, meanwhile, is likely called from the UI thread while the view is set up. I make the two fields `volatile` so a worker sees the latest values without extra locking. Each request reads each field once, when it configures its connection. A change made mid-request therefore affects only the next request, which is the natural behaviour.

Consider the defaults. Under the present lines, a GET has connect 25000 and read 25000, and a POST has neither set, so it can wait forever on a silent server. Under the new lines, a GET still has connect 25000 and read 25000, and a POST now has the same 25000 and 25000. The only observable difference with defaults is that a hung POST now gives up. It returns null through the existing `IOException` catch, with the stack trace printed as the other catches already do, instead of hanging.

Now consider a host that calls the setter with 5000 and 10000. A GET then uses a 5000 ms connect limit and a 10000 ms read limit, and a POST uses the same pair through the client parameters. A call with -1 and 10000 throws immediately, with a message showing connect=-1 and read=10000, and the limits remain at whatever they were before. A call with 0 and 0 is accepted and restores unlimited waiting on both paths. That is the old POST behaviour, now a deliberate choice rather than an accident.

Nothing any caller relies on today changes shape. `getResponse` and `postResponse` keep their signatures and their contract of returning null instead of throwing. The constructor, the message codes, the view ids and the abstract methods are untouched, so the subclasses and the test that look up children by `ICONID`, `TITLEID` and `BEHAVICONID` are unaffected. The class header comment already states that the fetch methods return null on failure. I extend it with one sentence saying that both network calls share per-instance connect and read limits, so it does not go stale.

For tests, the cheap assertions are the getters. Both should equal the default constant on a fresh instance. Both should reflect a valid call to the setter. A negative argument should throw and leave the old values in place, and zero should be accepted. A more telling test opens a local `ServerSocket` that accepts connections but never writes. It sets a short read limit, perhaps a few hundred milliseconds, and then checks that `postResponse` returns null within a bounded time rather than blocking. The same check on `getResponse` confirms that both paths honour the configured value and not the old literal.

I am deliberately not touching the animation durations, the banner sizing or `getBitmap` here, even though they also hold fixed numbers. This change is only about how long the banner is willing to wait for the network. Keeping it to that makes it easy to review and keeps the default behaviour of every other part of the class exactly as it is.

@@ -4,7 +4,8 @@
  * metrics once and fixes the banner's pixel size. Subclasses supply the bean setup, bitmap
  * creation, layout and click handling through the abstract methods. getResponse, postResponse and
  * getBitmap return null on failure rather than throwing, and results are passed on as Handler
- * messages through notifyMsg. getMd5Token builds a request signature from device fields.
+ * messages through notifyMsg. Both network calls share per-instance connect and read limits,
+ * 25 seconds each unless changed. getMd5Token builds a request signature from device fields.
  */
 package com.jalnotra.adfill.ad;
 
@@ -46,6 +47,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public abstract class KyAdBaseView extends RelativeLayout {
@@ -72,6 +75,11 @@
   public static final String METHODGET = "GET";
   public static final String METHODPOST = "POST";
 
+  /**
+   * Default connect and read limit for ad requests, in milliseconds.
+   */
+  public static final int DEFAULT_TIMEOUT_MS = 25000;
+
 
   /**
    * Defaults only; the constructor overwrites all four with display-derived pixel values.
@@ -86,6 +94,12 @@
   Handler messageHandler = new MessageHandler(this);
   private double density;
   private Context context;
+  /**
+   * Connect and read limits in milliseconds used by getResponse and postResponse on this instance;
+   * 0 waits without limit. Volatile because requests usually run off the thread that sets them.
+   */
+  private volatile int connectTimeout = DEFAULT_TIMEOUT_MS;
+  private volatile int readTimeout = DEFAULT_TIMEOUT_MS;
   /**
    * The context must be an Activity, because its window manager is read; any other Context fails
    * with ClassCastException.
@@ -166,9 +180,10 @@
       urlConn.setDoInput(true);
       urlConn.setRequestMethod(METHODGET);
       urlConn.setUseCaches(false);
-      // The calling thread blocks for up to these 25-second connect and read limits.
-      urlConn.setConnectTimeout(25000);
-      urlConn.setReadTimeout(25000);
+      // The calling thread blocks for up to the configured connect and read limits (25 seconds
+      // each by default; 0 waits without limit).
+      urlConn.setConnectTimeout(connectTimeout);
+      urlConn.setReadTimeout(readTimeout);
       int responseCode = urlConn.getResponseCode();
       if (responseCode == 200) {
         response = getContentString(urlConn.getInputStream());
@@ -198,6 +213,11 @@
     // any I/O failure returns null.
     nameValuePairs.add(new BasicNameValuePair("name", param));
     HttpClient client= new DefaultHttpClient();
+    // Apply the same limits as getResponse on the client's own params, keeping its other defaults;
+    // without them the request could wait indefinitely on a silent server.
+    HttpParams httpParams = client.getParams();
+    HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+    HttpConnectionParams.setSoTimeout(httpParams, readTimeout);
     try {
       httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
       HttpResponse httpResponse=client.execute(httpPost);
@@ -290,6 +310,35 @@
     this.onAdListener = onAdListener;
   }
 
+  /**
+   * Sets the connect and read limits, in milliseconds, for getResponse and postResponse on this
+   * instance. 0 means wait without limit. Negative values are rejected here, leaving the previous
+   * limits in place, rather than surfacing later as a silently failed request. A change applies
+   * to requests started afterwards.
+   */
+  public void setNetworkTimeouts(int connectMillis, int readMillis) {
+    if (connectMillis < 0 || readMillis < 0) {
+      throw new IllegalArgumentException("timeouts must be >= 0: connect=" + connectMillis
+          + ", read=" + readMillis);
+    }
+    this.connectTimeout = connectMillis;
+    this.readTimeout = readMillis;
+  }
+
+  /**
+   * Connect limit in milliseconds for this instance's requests; 0 means no limit.
+   */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /**
+   * Read limit in milliseconds for this instance's requests; 0 means no limit.
+   */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+
   public void applyRotation(ViewGroup view, float fromDegrees,
                             float toDegrees, Bitmap bitmap) {
     // Find the center of the container
